The paging test only spot-checks each grid size. It never asks which page the zero channel sits on in the single-channel grid, or whether a 1 x 1 size gives that grid as 0 x 0 does. It never checks the first page at 2x2, a page boundary, or the order of channels on the 3x3 page. The late-ending recording test also covers only one order of file ends. Please widen these cases so that paging slips at page edges, and a recording that loses files when decoders finish in another order, both fail a test.

The first test builds its own VideoGridPagerView, sets grid sizes directly and asserts page counts and page contents. At 0 x 0 it checks that the grid is single and has 9 pages, that page 8 holds the zero channel, and that channel 5 is on page 5. It never asks getPageOfChannel where the zero channel is in that grid. That makes the single-grid half of the "-1 outside the single grid" rule untested: a pager that always answered -1 for the zero channel would pass. The test's name also speaks of 1x1, yet the single grid is reached only through 0 x 0.

At 2x2 it checks page 1 as channels 4 to 7 and channel 6 on page 1. It says nothing about page 0 or the edge between the pages. An off-by-one in the division, putting channel 3 on page 1 or channel 4 on page 0, would not be caught. At 3x3 only the size of page 0 is checked, so a pager that reordered the channels, or dropped one and repeated another, would still pass.

In the single grid I add that getPageOfChannel on the zero channel gives 8, matching the page that getChannelsInPage(8) already returns. I add that page 9, one past the last, is empty, and that setGridSize(1, 1) leaves the pager single with 9 pages. At 2x2 I add that page 0 equals the first four channels, that serial "HB00000002" index 3 is on page 0, and that channel 4 is on page 1. Those are the two channels on either side of the edge: 3 / 4 is 0 and 4 / 4 is 1. At 3x3 I compare the one page with the whole channel list and check that channel 7 is on page 0, that the zero channel is still -1 there, and that page 1 is already past the end.

Here is how one input comes out. At 3x3 the pager has 1 page today, and of page 0 the test checks only that it has 8 entries. With the new lines, page 0 must also equal nvr.getChannels() element by element. Another: at 2x2 channel 4 comes out at 4 / 4 = 1, and channel 3 at 3 / 4 = 0.

The recording test holds back each decoder's end callback, clears the listener under the player's lock, calls stopRecord, and then runs the ends one at a time in page order with an idle after each. Only one order is covered. If the pager's bookkeeping assumed that files finish in the order they were started, for example by finishing when the last-started channel reports, it would pass this test and still lose files in real use, where decoders end in any order. I keep the whole setup in one private helper, recordAndEndLate, which takes a flag that reverses the list of held-back ends after stopRecord and before they run. The existing test calls it without reversing, so it behaves exactly as it does now. A new test calls it with the reverse flag, and the first channel's file then ends last. Both tests still demand that all 4 files are reported.

I use a flag rather than copying the body, because the reflective setup with mRecordListener and mRecordPath is long and delicate. A second copy would drift. Collections is already imported, so reversing the list needs nothing new. I avoid assertFalse so that no new import is needed; the non-single state at 2x2 is already implied by the -1 check on the zero channel.

All the new paging checks keep the shape of the lines around them: assertEquals against nvr's own channels, and lookups by object and by serial and index. No existing check is loosened or dropped. The reversed recording keeps the same 8 * 1024 byte wait before stopping and the same idle after each end, so the only thing that differs between the two recording tests is the order of the ends.

@@ -72,12 +72,25 @@
         assertEquals(Collections.singletonList(nvr.getZeroChannel()), pager.getChannelsInPage(8));
         // At one channel per page, channel 5 is on page 5.
         assertEquals(5, pager.getPageOfChannel(nvr.getChannel(5)));
+        // In the single-channel grid the zero channel has a page of its own, the last one.
+        assertEquals(8, pager.getPageOfChannel(nvr.getZeroChannel()));
+        // Page 9 is past the last and holds nothing.
+        assertTrue(pager.getChannelsInPage(9).isEmpty());
+        // A 1 x 1 size is the same single-channel grid as 0 x 0.
+        pager.setGridSize(1, 1);
+        assertTrue(pager.isSingleGrid());
+        assertEquals(9, pager.getPageCount());
 
         pager.setGridSize(2, 2);
         // At 2x2, eight channels over four cells make 8 / 4 = 2 pages, page 1 holding channels 4
         // to 7.
         assertEquals(2, pager.getPageCount());
         assertEquals(nvr.getChannels().subList(4, 8), pager.getChannelsInPage(1));
+        // Page 0 holds channels 0 to 3: channel 3 is the last on page 0, channel 4 the first on
+        // page 1.
+        assertEquals(nvr.getChannels().subList(0, 4), pager.getChannelsInPage(0));
+        assertEquals(0, pager.getPageOfChannel("HB00000002", 3));
+        assertEquals(1, pager.getPageOfChannel(nvr.getChannel(4)));
         // Looked up by serial and index: channel 6 at four per page is on page 6 / 4 = 1.
         assertEquals(1, pager.getPageOfChannel("HB00000002", 6));
         // Outside the single-channel grid the zero channel has no page, reported as -1.
@@ -89,6 +102,13 @@
         // At 3x3, nine cells take all eight channels on one page.
         assertEquals(1, pager.getPageCount());
         assertEquals(8, pager.getChannelsInPage(0).size());
+        // The one page holds the channels in order, so the last channel is on page 0 as well.
+        assertEquals(nvr.getChannels(), pager.getChannelsInPage(0));
+        assertEquals(0, pager.getPageOfChannel(nvr.getChannel(7)));
+        // The zero channel still has no page outside the single-channel grid.
+        assertEquals(-1, pager.getPageOfChannel(nvr.getZeroChannel()));
+        // Page 1 is already past the last.
+        assertTrue(pager.getChannelsInPage(1).isEmpty());
 
         pager.setDevice(null);
         // With no device there is still one page, and it holds nothing.
@@ -116,6 +136,16 @@
 
     @Test
     public void aRecordingReportsEveryFileWhenTheFilesEndOneByOne() throws Exception {
+        recordAndEndLate(false);
+    }
+
+    @Test
+    public void aRecordingReportsEveryFileWhenTheFilesEndInReverseOrder() throws Exception {
+        recordAndEndLate(true);
+    }
+
+    /** Records the 2x2 page, then ends its files after stopRecord, in page order or reversed. */
+    private void recordAndEndLate(boolean reversed) throws Exception {
         MainActivity main = LiveSteps.start().get();
         VideoGridPagerView pager = pager(main);
         pickGrid(main, R.id.screen4);
@@ -149,6 +179,10 @@
         // test.
         TestSupport.waitFor(() -> Arrays.stream(files).allMatch(file -> file.length() > 8 * 1024), 5000);
         pager.stopRecord();
+        if (reversed) {
+            // The last channel's decoder ends first and the first channel's last.
+            Collections.reverse(ends);
+        }
         // The ends come only after stopRecord has returned, one at a time with an idle after each.
         for (Runnable end : ends) {
             end.run();
